The debug screen fills three lists with feature flags, events and shared preferences on every resume. When one of those sources has no entries, its list is just a blank area. That looks the same as a list that was never filled, so someone reading the screen cannot tell "nothing recorded" from "something went wrong".

Each list whose source is empty should instead show a single line saying there is nothing to show. That line must not react to touches like a real entry. Lists that do have entries should look and behave exactly as they do now.

In onResume the activity builds three plain ArrayAdapter<String> instances on R.layout.debug_list_item and R.id.itemText, one each for lvFlags, lvEvents and lvPrefs. It attaches each adapter, then fills it with addAll from DebugInfoProvider.getFeatureFlags(), getEvents() or getSharedPrefs(), and calls notifyDataSetChanged. Nothing looks at how many entries arrived. If a provider returns nothing, the adapter's count stays 0 and the ListView draws no rows.

That zero-entry case is the gap. On a debug screen, an empty event log or an empty prefs list is useful information, but a blank region does not say so. It looks exactly like a layout problem or a list that was never filled. The screen exists to show state, so the empty state should be stated too.

The obvious tool is ListView.setEmptyView. It needs a separate view for each list, and those views would have to be added to the debug_ui_activity layout, which is outside what I am touching here. The empty text would also sit outside the list's own frame. Putting one placeholder row inside the adapter keeps the change in this activity and reuses the row layout the lists already use.

A placeholder added to a plain ArrayAdapter would be an ordinary enabled item, though. The ListView would treat it as selectable and probably highlight it on touch, as if it were a real flag named "No feature flags". So I want a small private adapter subclass, DebugListAdapter, that remembers whether it holds the placeholder. While it does, areAllItemsEnabled and isEnabled return false. When it holds real entries, both return true, which is ArrayAdapter's normal answer, so lists with data behave as before. Whether a disabled row also looks dimmed depends on the text colour in debug_list_item, which is probably not a state list, so I rely only on the touch behaviour.

I decide emptiness after addAll, by asking the adapter for getCount(), not by inspecting what the provider returned. ArrayAdapter has both addAll(Collection) and addAll(T...), so the provider calls compile whether they return a collection or an array. Checking the count works the same in both cases, and the existing addAll lines can stay as they are. The subclass inherits addAll unchanged, so overload resolution does not move either.

Inside addPlaceholderIfEmpty, the flag is set before add(placeholder). ArrayAdapter notifies observers from add by default, and by the time the ListView asks isEnabled for the new row, the adapter should already report the placeholder state. Each block still ends with its notifyDataSetChanged after the placeholder call, which is harmless.

Every resume already builds fresh adapters, as the comment on the flags block says. That means a placeholder never lingers into a later resume where the source has entries again, so I do not need any code to remove it. That comment stays true, because the line before it still creates a new adapter.

For example, say getFeatureFlags yields two entries and getEvents yields none. Today lvFlags shows two enabled rows and lvEvents has count 0 and shows nothing. With the new adapter, lvFlags still has count 2, isEnabled(0) and isEnabled(1) are true, and areAllItemsEnabled is true. lvEvents now has count 1: a single row reading "No events recorded", for which isEnabled(0) and areAllItemsEnabled are both false.

An edge worth stating: a provider that returns a single empty string has one entry, so the count is 1 and no placeholder is added. The row is just blank, as it would be today. Only a true absence of entries triggers the placeholder. I pick plain English literals for the three placeholder texts, "No feature flags", "No events recorded" and "No shared preferences". That matches how this activity already writes its debug-only texts, "Check RemoteSharedPref" and "N/A", inline instead of as string resources.

Beyond the three adapter blocks and the new nested class, two other spots need updating. The subclass constructor takes a Context, so android.content.Context has to be imported. The header comment at the top of the file describes what the lists show, so it should mention the placeholder line.

The listeners that take this activity, AudioRecordingButtonListener, RemotePrefsCheckListener and ValueEditorListener, only receive the DebugUiActivity in their constructors. The new adapter is private and nested, so nothing they use changes. The audio recording, prefs check and value edit controls are untouched, and so is the order in which onResume sets things up.

A test should pin down the adapter on its own. Fill it with nothing and call addPlaceholderIfEmpty: the count should be 1, getItem(0) should be the placeholder, and both isEnabled(0) and areAllItemsEnabled should be false. Fill it with one or more entries first: the count should be unchanged, no placeholder should be present, and every item should report enabled. A resume-level check with an empty event source should find the placeholder row in lvEvents, while lists whose sources have entries show only those entries.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that, on each resume, fills three lists with feature flags, events and shared
- * preferences from DebugInfoProvider, then sets up optional controls. Flags decide whether the
+ * preferences from DebugInfoProvider; a list whose source has no entries shows one disabled line
+ * saying so. It then sets up optional controls. Flags decide whether the
  * audio recording toggle and the editable value field are shown; the remote-prefs check button is
  * always wired. updateAudioRecordingState reads the peer connection client from the service
  * locator and sets the record button and info text. It runs once directly from onResume and again
@@ -10,6 +11,7 @@
 package com.google.android.ims.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -65,31 +67,27 @@
     valueLabel = findViewById(R.id.infoText);
 
     // Feature Flags
-    ArrayAdapter<String> aaFlags = new ArrayAdapter<String>(
-        getApplicationContext(),
-        R.layout.debug_list_item,
-        R.id.itemText);
+    DebugListAdapter aaFlags = new DebugListAdapter(getApplicationContext());
     // A new adapter is made on each resume, so the list shows the current flags instead of adding
     // them again to the old entries.
     lvFlags.setAdapter(aaFlags);
     aaFlags.addAll(DebugInfoProvider.getFeatureFlags());
+    // With no flags the list shows one line saying so instead of staying blank.
+    aaFlags.addPlaceholderIfEmpty("No feature flags");
     aaFlags.notifyDataSetChanged();
 
     // Events
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-        getApplicationContext(),
-        R.layout.debug_list_item, R.id.itemText);
+    DebugListAdapter arrayAdapter = new DebugListAdapter(getApplicationContext());
     lvEvents.setAdapter(arrayAdapter);
     arrayAdapter.addAll(DebugInfoProvider.getEvents());
+    arrayAdapter.addPlaceholderIfEmpty("No events recorded");
     arrayAdapter.notifyDataSetChanged();
 
     // Shared Prefs
-    ArrayAdapter<String> aaPrefs = new ArrayAdapter<String>(
-        getApplicationContext(),
-        R.layout.debug_list_item,
-        R.id.itemText);
+    DebugListAdapter aaPrefs = new DebugListAdapter(getApplicationContext());
     lvPrefs.setAdapter(aaPrefs);
     aaPrefs.addAll(DebugInfoProvider.getSharedPrefs());
+    aaPrefs.addPlaceholderIfEmpty("No shared preferences");
     aaPrefs.notifyDataSetChanged();
 
     if (AudioRecordingFlags.recordingButtonEnabled.get()) {
@@ -164,4 +162,40 @@
     audioRecordButton.setEnabled(!AudioRecordingFlags.forceAudioRecording.get());
   }
 
+  /**
+   * List adapter for the debug lists. When its source has no entries it holds a single placeholder
+   * line, which is reported as disabled so it does not react to touches like a real entry.
+   */
+  private static final class DebugListAdapter extends ArrayAdapter<String> {
+
+    private boolean showingPlaceholder;
+
+    DebugListAdapter(Context context) {
+      super(context, R.layout.debug_list_item, R.id.itemText);
+    }
+
+    /**
+     * Adds the placeholder line if the adapter holds no entries. An adapter with at least one entry
+     * is left unchanged.
+     */
+    void addPlaceholderIfEmpty(String placeholder) {
+      if (getCount() == 0) {
+        // Set before adding, since add notifies the list, which then asks whether the row is
+        // enabled.
+        showingPlaceholder = true;
+        add(placeholder);
+      }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return !showingPlaceholder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !showingPlaceholder;
+    }
+  }
+
 }
